The catalogue record keeps most of its display texts twice, once plain and once in an En-suffixed form, but it offers no way to ask for the text in the language being shown. Each screen has to read both values and choose, and a record with only one filled in can end up as an empty label. Let callers ask the record for the device name, spreading name, type name, manufacturer name and manufacturer full name by language, getting the other language's text when the wanted one is null or empty. Existing accessors and the JSON form must stay as they are.

The record describes itself as a plain bean with nothing beyond accessors and toString, and the next sentence of that description says the device, type and manufacturer strings come with En-suffixed counterparts. So the pairing is part of what the record knows, yet the class does nothing with it. Each half of a pair is only a value to be set and read back.

That leaves the choice to every reader. GetDeviceInfoUtils, for one, reads both getDeviceTypeName and getDeviceTypeNameEn, and does the same for the manufacturer name and the spreading name. Whether it copes with an absent value in one of the two is something I still have to check, but nothing in the record helps it. The setters store whatever they are given, so a half-filled pair is a perfectly legal state.

Take a record whose deviceTypeName is "Router" and whose deviceTypeNameEn never arrived. Today a screen in English that calls getDeviceTypeNameEn gets null, although a usable label sits one field away. With the new method, localizedDeviceTypeName(true) returns "Router", and localizedDeviceTypeName(false) returns "Router" as well. If the English text is "Home router", the true call returns "Home router" and the false call still returns "Router", so the fallback only steps in when it is needed.

I want the choice to live in the record, with one rule for all five pairs, so I put it in a single private static helper, pickText, which takes the language flag and the two texts. Each public method is then one line naming its two fields. Repeating the null and empty checks five times would invite the pairs to drift apart, and the most likely mistake, swapping the two fields, is easier to spot when every call has the same shape: flag, plain text, En text.

The obvious alternative is to make the existing getters fall back on their own. I reject that because fastjson maps this object to and from JSON, probably through those same getters, so a fallback inside getDeviceTypeNameEn could write the plain text out under the English key and blur what the catalogue really supplied. It would also change results for callers that depend on seeing null. The existing getters therefore keep returning the raw field.

The same JSON mapping decides the naming. A new no-argument method with a get prefix would look like a property to fastjson and could add a key to the output. The new methods take an argument and start with localized, so they are on neither side of that convention. They also add no field, so there is no new state to store or to keep in step with the setters.

For the argument I prefer a boolean over a Locale. Taking a Locale would force the class to decide which languages count as English and what language the plain texts are written in, and nothing here states the latter. The pairs themselves only distinguish En from not En, and a flag expresses exactly that. The caller already has to know which of the two it wants, since it picks a getter by it now.

The edge cases sit in the helper. Null and the empty string both count as absent, because either one gives an empty label. A string of spaces counts as text; trimming would be a judgement about the data that I do not want to make here. When the other text is absent too, the preferred value comes back untouched: null stays null and "" stays "". A simpler rule that always returned the other text would turn a preferred "" into null when the other is null, which is a worse result for a caller that goes straight on to use the string.

The opening description has to change along with this, since it denies that there is any logic beyond accessors and toString. I reword that sentence to mention the language choice and leave the rest of the paragraph alone. I leave the move of existing callers onto the new methods for separate work: their own handling of missing values may differ in small ways, and each one needs a look before it is switched.

A test should pin down, for each of the five pairs, that true gives the En text and false the plain one when both are set, which catches crossed fields. For one pair it should cover null and "" on the preferred side with text on the other, in both directions, and then both sides absent, checking that "" with null returns "". It is also worth serialising a filled record with fastjson and asserting that no key starting with localized appears, and that a null English value is not replaced by the plain text in the output.

@@ -1,5 +1,6 @@
 /*
- * Holds one device's catalogue record as a plain bean with no logic beyond accessors and toString.
+ * Holds one device's catalogue record as a bean. Beyond accessors and toString, its only logic is
+ * in the localized methods, which choose between a text and its En-suffixed counterpart.
  * It stores device, type and manufacturer strings, each with an En-suffixed counterpart, plus icon
  * strings, int status and signal values, a product id list and a nested BluetoothDevInfo holding
  * two strings and a string list. Fastjson maps it to and from JSON: most fields carry an explicit
@@ -215,6 +216,23 @@
         mDeviceNameSpreadingEn = deviceNameSpreadingEn;
     }
 
+    /**
+     * Returns the En device name when useEnglish is true and the plain one otherwise, falling back
+     * to the other if that text is null or empty. The localized methods take an argument and carry
+     * no get prefix, so fastjson does not treat them as properties.
+     */
+    public String localizedDeviceName(boolean useEnglish) {
+        return pickText(useEnglish, mDeviceName, mDeviceNameEn);
+    }
+
+    /**
+     * Returns the spreading name for the wanted language, with the same fallback as
+     * localizedDeviceName.
+     */
+    public String localizedDeviceNameSpreading(boolean useEnglish) {
+        return pickText(useEnglish, mDeviceNameSpreading, mDeviceNameSpreadingEn);
+    }
+
     public String getDeviceTypeId() {
         return mDeviceTypeId;
     }
@@ -239,6 +257,14 @@
         mDeviceTypeNameEn = deviceTypeNameEn;
     }
 
+    /**
+     * Returns the type name for the wanted language, with the same fallback as
+     * localizedDeviceName.
+     */
+    public String localizedDeviceTypeName(boolean useEnglish) {
+        return pickText(useEnglish, mDeviceTypeName, mDeviceTypeNameEn);
+    }
+
     public String getManufacturerId() {
         return mManufacturerId;
     }
@@ -263,6 +289,14 @@
         this.mManufacturerNameEn = manufacturerNameEn;
     }
 
+    /**
+     * Returns the manufacturer name for the wanted language, with the same fallback as
+     * localizedDeviceName.
+     */
+    public String localizedManufacturerName(boolean useEnglish) {
+        return pickText(useEnglish, mManufacturerName, mManufacturerNameEn);
+    }
+
     public int getRouterScore() {
         return mRouterScore;
     }
@@ -285,6 +319,27 @@
 
     public void setManufacturerFullNameEn(String manufacturerFullNameEn) {
         mManufacturerFullNameEn = manufacturerFullNameEn;
+    }
+
+    /**
+     * Returns the manufacturer full name for the wanted language, with the same fallback as
+     * localizedDeviceName.
+     */
+    public String localizedManufacturerFullName(boolean useEnglish) {
+        return pickText(useEnglish, mManufacturerFullName, mManufacturerFullNameEn);
+    }
+
+    /**
+     * Chooses textEn or text by useEnglish. The other text is returned only when the chosen one is
+     * null or empty and the other is not; if neither holds text, the chosen value is returned as
+     * it is.
+     */
+    private static String pickText(boolean useEnglish, String text, String textEn) {
+        String preferred = useEnglish ? textEn : text;
+        String other = useEnglish ? text : textEn;
+        boolean isPreferredEmpty = preferred == null || preferred.isEmpty();
+        boolean hasOther = other != null && !other.isEmpty();
+        return isPreferredEmpty && hasOther ? other : preferred;
     }
 
     public String getDesc() {
